Migrating pending colour group changes from the old tables loses information. A MODIFY change that has no server id is never tied to its migrated group. It is stored with a negated old id that matches nothing in the new store, and it keeps an empty server id. A MODIFY for a group that is already queued as an addition is copied as well, so it dangles beside that addition. Any failure on a single change row also stops every row after it. Change rows should be resolved against the migrated groups wherever possible, and one bad row should not cost the others.

Today migrate() reads every row of colorGroup and converts it with toColorGroup. It trims the server id to the part after the separator and stores the group through updateOnly. It then overwrites colorGroup.localId with the value updateOnly returns. Groups left with an empty server id are handed to helper.recordAdd. Every group goes into an ArrayList, and that list is passed to migrateChanges. There each colorGroupChange row with status 2 or 3 becomes a ColorGroupSync. Its localColorGroupId is the negated old local id, and its server id has the "CG:" prefix stripped.

The only resolution that happens is for MOIDFY entries. The code walks the group list and, when the change's server id is non-empty and equal to a group's trimmed server id, copies that group's new localId into the change. Everything else is inserted as it is.

The weak point is the old local id. updateOnly overwrites colorGroup.localId, so the group's id from the old table is gone before migrateChanges runs. The change table carries a localColorGroupId in the same old id space, probably the same value that colorGroup used. That field is the only link a change row has to its group when its server id is empty. Because the old id is discarded, a MODIFY with an empty server id can never be matched.

Take an old group with local id "7" and server id "CG:12", and say updateOnly returns some new id N. A change row with local id "7", an empty server id and status MODIFY currently goes in with localColorGroupId -7 and server id "". Nothing in the new store has id -7, and a MODIFY without a server id gives the sync layer nothing to address. With the fix, the lookup by old id 7 finds the migrated group. The change then goes in with localColorGroupId N and server id "12".

A second case is a group that never reached the server. Say its old id is "9" and its server id is empty, so it is recorded with helper.recordAdd. A MODIFY change row for old id "9" is inserted today as -9 with an empty server id, which duplicates the pending addition. The addition already carries the group's current state when it is sent, so the MODIFY adds nothing and only leaves a row that points nowhere. I drop that MODIFY. A REMOVE or any other status is left alone, because I only touch MOIDFY, as the present code does.

The third problem is error handling in migrateChanges. The whole loop sits in one try, so an exception from readRow, from the CalendarDate conversion or from insert on one row is logged, and every later row is skipped silently. Each change row is independent, so I wrap the per-row work in its own try and catch. A failure then logs and moves on. The outer try and catch stays for failures of the cursor itself, such as moveToNext throwing, and the finally still closes the cursor.

For the lookup I replace the list with a small private static holder. It indexes the migrated groups twice, by trimmed server id and by old local id. The nested loop over the list would also work for the new local-id case, but I would have to keep a second parallel list of old ids. A holder with two maps keeps the pairing explicit and makes each lookup direct. It also gives migrateChanges one call that describes the rule, instead of two inline loops.

The holder has to reproduce today's matching exactly where today's code already matches. The old loop breaks on the first group in list order whose server id equals the change's. Two old groups could trim to the same server id, for example "CG:12" and "XX:12". So the server-id map only stores a key if it is not already present, which keeps the first group in cursor order. I do the same for old local ids, although those are probably primary keys and unique anyway. Groups with an empty server id never enter the server-id map, and the old loop never matched them either, because it required a non-empty change id and string equality.

The order of resolution matters. If the change has a non-empty server id, I look it up only by server id, and an unmatched id leaves the row as it is today. I deliberately do not fall back to the old local id in that case. A change whose server id disagrees with the group at the same old id is contradictory, and guessing would attach it to the wrong server object. The local-id lookup applies only when the change has no server id, which is the case the present code cannot handle at all.

When a group is resolved and has a server id, the change takes the group's new localId and its server id. For a match by server id the two server ids are already equal, so nothing changes there. For a match by old id the change's id was empty, so it is filled. When the resolved group has an empty server id, that can only come from the local-id lookup, and the row is skipped as described above.

In migrate() the old id has to be read before updateOnly replaces it. I read colorGroup.localId into a long just before that assignment and register the pair with the holder where the group used to be appended to the list. I write the variable as a long so the code works whether localId is an int or a long, since parseLong feeds it. On the change side the old id is recovered as the negation of cgs.localColorGroupId, undoing what toColorGroupChange does. An old id of 0 stays 0 either way.

Nothing outside the class changes. migrateChanges is private and only migrate() calls it. The signature of migrate() and its true or false results for SQLiteException and for other exceptions stay as they are, so the caller in the legacy migration that only invokes migrate() is unaffected. The ArrayList import is no longer needed, and HashMap and Map replace it. The file header and the javadoc of migrateChanges describe the old matching rule and the stop-on-first-error behaviour, so both need rewriting. The comment above the updateOnly call needs a note on why the old id is kept.

A test should build an old database with a few colorGroup rows and colorGroupChange rows, then check the inserted ColorGroupSync values. A MODIFY with a matching "CG:" server id gets the new local id, as before. A MODIFY with an empty server id and a known old local id gets the new local id and the group's server id. A MODIFY with an unmatched non-empty server id keeps the negated old id. A MODIFY for an unsynced group is absent. A status-3 row is copied unchanged. A row that makes insert throw is skipped while the rows after it still arrive. When two groups trim to the same server id, the first one wins.

@@ -3,8 +3,10 @@
  * keeping only the part of each server id after ":". Groups left without a server id are recorded
  * with the sync manager as additions. migrateChanges then copies colorGroupChange entries with
  * status 2 or 3. MODIFY entries are remapped to the new local id of the group with the same server
- * id. A SQLiteException is logged and counted as success, while any other exception makes
- * migrate() return false.
+ * id, or, when the entry has no server id, of the group with the same old local id. A MODIFY for a
+ * group that is already recorded as an addition is dropped. A change row that fails is logged and
+ * skipped without affecting the rows after it. A SQLiteException is logged and counted as success,
+ * while any other exception makes migrate() return false.
  */
 package com.nhn.android.calendar.migration;
 
@@ -25,7 +27,8 @@
 import com.nhn.android.calendar.model.ColorGroupSync;
 import com.nhn.android.calendar.util.CalendarLog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorGroupMigration extends BaseMigration {
     private static final String TAG = CalendarLog.getTag(ColorGroupMigration.class);
@@ -33,6 +36,41 @@
     private ColorGroupChangeDao colorGroupChangeDao;
     private final String colorGroupPrefix = "CG:";
 
+    /**
+     * Migrated groups indexed by their trimmed server id and by the local id they had in the old
+     * colorGroup table, so change rows can be resolved either way. For both keys the first group
+     * in cursor order wins.
+     */
+    private static class MigratedGroups {
+        private final Map<String, ColorGroupEntity> byServerId =
+                new HashMap<String, ColorGroupEntity>();
+        private final Map<Long, ColorGroupEntity> byOldLocalId =
+                new HashMap<Long, ColorGroupEntity>();
+
+        void add(long oldLocalId, ColorGroupEntity group) {
+            if (!byOldLocalId.containsKey(oldLocalId)) {
+                byOldLocalId.put(oldLocalId, group);
+            }
+
+            if (!TextUtils.isEmpty(group.serverColorGroupId)
+                    && !byServerId.containsKey(group.serverColorGroupId)) {
+                byServerId.put(group.serverColorGroupId, group);
+            }
+        }
+
+        /**
+         * A non-empty server id is matched by server id only; the old local id is used only when
+         * the change carries no server id.
+         */
+        ColorGroupEntity find(String serverId, long oldLocalId) {
+            if (!TextUtils.isEmpty(serverId)) {
+                return byServerId.get(serverId);
+            }
+
+            return byOldLocalId.get(oldLocalId);
+        }
+    }
+
     public ColorGroupMigration(SQLiteDatabase database) {
         super(database);
         colorGroupDao = new CalendarBO();
@@ -75,11 +113,32 @@
     }
 
     /**
-     * Each change row is inserted. A MODIFY whose non-empty server id matches a migrated group
-     * takes that group's new local id; every other row keeps its negated old id. An exception is
-     * logged and skips the remaining rows.
-     */
-    private void migrateChanges(ArrayList<ColorGroupEntity> groups) {
+     * Inserts one change row. A MODIFY resolved to a migrated group takes that group's new local
+     * id and server id. A MODIFY for a group without a server id is dropped, since the group is
+     * already recorded as an addition. Every other row keeps its negated old id.
+     */
+    private void migrateChange(ColorGroupSync cgs, MigratedGroups groups) {
+        if (cgs.changeStatus == SyncAction.MOIDFY) {
+            ColorGroupEntity group = groups.find(cgs.serverColorGroupId, -cgs.localColorGroupId);
+
+            if (group != null) {
+                if (TextUtils.isEmpty(group.serverColorGroupId)) {
+                    return;
+                }
+
+                cgs.localColorGroupId = group.localId;
+                cgs.serverColorGroupId = group.serverColorGroupId;
+            }
+        }
+
+        colorGroupChangeDao.insert(cgs);
+    }
+
+    /**
+     * Each change row is passed to migrateChange. A failing row is logged and skipped, and the
+     * remaining rows are still migrated; only a cursor failure stops the loop.
+     */
+    private void migrateChanges(MigratedGroups groups) {
         Cursor c = db.rawQuery("select * from colorGroupChange "
                 + "where status in (2, 3)", null);
 
@@ -92,20 +151,12 @@
                 ColorGroupSyncCursorMapper cm = new ColorGroupSyncCursorMapper();
 
                 do {
-                    ColorGroupSync cgs = toColorGroupChange(cm.readRow(c));
-
-                    if (cgs.changeStatus == SyncAction.MOIDFY) {
-                        for (ColorGroupEntity group : groups) {
-                            if (!TextUtils.isEmpty(cgs.serverColorGroupId)
-                                    && TextUtils.equals(group.serverColorGroupId,
-                                    cgs.serverColorGroupId)) {
-                                cgs.localColorGroupId = group.localId;
-                                break;
-                            }
-                        }
+                    try {
+                        migrateChange(toColorGroupChange(cm.readRow(c)), groups);
+                    } catch (Exception e) {
+                        // One failing row must not discard the rows after it.
+                        CalendarLog.errorWithException(TAG, "", e);
                     }
-
-                    colorGroupChangeDao.insert(cgs);
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -128,7 +179,7 @@
 
             if (c.moveToFirst()) {
                 ColorGroupCursorMapper gm = new ColorGroupCursorMapper();
-                ArrayList<ColorGroupEntity> groups = new ArrayList<ColorGroupEntity>();
+                MigratedGroups groups = new MigratedGroups();
 
                 do {
                     ColorGroupEntity colorGroup = toColorGroup(gm.readRow(c));
@@ -142,7 +193,9 @@
                                     : ""
                             : "";
                     // The local id is replaced with the value returned by updateOnly, so the later
-                    // change matching uses the new id.
+                    // change matching uses the new id. The old id is kept to resolve change rows
+                    // that carry no server id.
+                    long oldLocalId = colorGroup.localId;
                     colorGroup.localId = colorGroupDao.updateOnly(colorGroup);
 
                     if (TextUtils.isEmpty(colorGroup.serverColorGroupId)) {
@@ -151,7 +204,7 @@
                         helper.recordAdd(colorGroup);
                     }
 
-                    groups.add(colorGroup);
+                    groups.add(oldLocalId, colorGroup);
                 } while (c.moveToNext());
 
                 migrateChanges(groups);
